The push engine tests cover only two paths. Stopping a push is checked only while both encoder threads sit idle in normal mode. Black frames are checked only by the size of the first frame, and only for a size change made before the app goes to the background. Three things are untested: stopping while black frames are being produced, black frames when the preview size never changes, and a size change made while already in the background. Each added case should fail clearly rather than hang, so regressions in background handling show up.

The test class drives a hard-encode engine at 640x480 through hardEngine. The first test starts a push and waits up to about 5 s for both encoder threads to reach WAITING. It then calls stopPush, checks that the caller was not interrupted, and joins both threads with a timeout. The second test replaces videoQueue with a subclass of ArrayBlockingQueue that records frame.getDataSize() on every offer. It shrinks the preview to 320x240, switches to the background, waits for the first frame and compares sizes.get(0) with 320 * 240 * 3 / 2 = 115200.

That leaves real gaps in the engine's background behaviour. The stop test only ever runs with both threads parked waiting for camera frames. In background mode the video side is busy producing black frames. A stopPush that ends a waiting thread but not a producing one would pass the current suite. The second test looks only at the first recorded frame. If the engine produced one correct frame and then fell back to the old 640x480 buffer, the test would still pass.

Two more orders of events are missing. Going to the background with no size change, where every black frame should be 640 * 480 * 3 / 2 = 460800 bytes, is never exercised. A size change made after the app is already in the background is never exercised either. That case is probably the common one, since a rotation or surface change can arrive while black frames are running.

I start by moving the recording queue into a helper, recordVideoSizes. It installs the same anonymous ArrayBlockingQueue with capacity 20 and the same offer override, and returns the CopyOnWriteArrayList. The explanation of why the list is copy-on-write moves to the helper's comment so it stays true. Every background test needs this queue, and repeating the anonymous class four times would bury the assertions. The helper must still be called before startPush, as the original comment says, so its comment keeps that rule.

The two wait loops also become helpers. awaitWaiting takes any number of threads and polls every 10 ms, up to 500 times, until all of them report Thread.State.WAITING. For the first test's two threads this is the same bound as the inline loop it replaces. awaitFrames polls on the same schedule until the list holds at least the requested count. Neither helper fails on timeout. Each test still decides what counts as failure, so a missing frame is reported by an assertion rather than by the helper.

The new stop test records sizes, starts a push, switches to the background and waits for one frame. That frame shows the black-frame producer is actually running. It then calls stopPush and checks three things in the same way as the first test: Thread.interrupted() is false, both threads are joined with 5000 ms bounds, and neither is alive. I also assert that sizes is not empty. Without that check, a run where the background switch produced nothing would quietly repeat the idle-thread case and prove nothing new.

For the existing size-change test I keep the sizes.get(0) check exactly as it is and add a loop that requires every recorded size to be 115200. This tightens the check without loosening anything. Once setPreviewSize(320, 240) has happened before any black frame exists, no 460800-byte frame should ever appear in the list. If only one frame arrives before stopPush, the loop checks just that one, so the test does not depend on how fast the engine produces frames.

The unchanged-size test goes to the background straight after startPush, waits for a frame, stops, and asserts that the list is not empty and that every entry is 460800. This pins the baseline that the 320x240 case is measured against. It also catches an engine that sizes black frames from the encoder's configuration instead of the preview, or from some stale default.

The size change in the background is the subtle case. I wait for the first black frame, which should be 460800. I then call setPreviewSize(320, 240) and poll until the last entry in the list is 115200. I read the last entry through sizes.get(sizes.size() - 1). The list only grows, so that index is always valid. I avoid contains over a subList because a concurrent add on the encoder thread could break a view taken while it iterates. After stopPush I assert that sizes.get(0) is 460800 and the last entry is 115200.

I do not assert that every frame after the call has the new size. A frame built just before setPreviewSize may be offered just after it, and the engine is allowed that one frame of lag. What matters is that the engine switches and stays switched, and the last-frame check pins that.

Concretely, under the present lines an engine that emits one 115200-byte frame and then 460800-byte frames would pass the size-change test. With the new loop it fails on the second entry. An engine that ignores setPreviewSize once black frames are running would record 460800, 460800 and so on. The new background-change test would poll for the full 5 s, then fail on the last-entry assertion with expected 115200 but got 460800. It would not hang.

No production code changes and no existing check is dropped. The first test behaves the same through awaitWaiting. Every new wait is bounded at about 5 s and every join at 5000 ms, so a broken engine fails the run instead of stalling it. The codec registration, the PushParam values and the RTMP address stay as they are in hardEngine and in each startPush call.

@@ -39,9 +39,7 @@
 		Thread video = engine.encodeVideo;
 		Thread audio = engine.encodeAudio;
 		// both wait for frames
-		for (int i = 0; i < 500 && (video.getState() != Thread.State.WAITING || audio.getState() != Thread.State.WAITING); i++) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(video, audio);
 
 		engine.stopPush();
 
@@ -56,14 +54,96 @@
 		assertFalse(audio.isAlive());
 	}
 
+	// Hard encoding in the background: stopping must also end the threads while black frames are produced
+	@Test
+	public void stopPushInTheBackgroundEndsTheEncoderThreads() throws Exception {
+		PushEngine engine = hardEngine();
+		List<Integer> sizes = recordVideoSizes(engine);
+		assertEquals(0, engine.startPush("rtmp://127.0.0.1/live/test"));
+		Thread video = engine.encodeVideo;
+		Thread audio = engine.encodeAudio;
+		engine.setRunBackGround(true);
+		// The first black frame shows the video side is busy producing rather than waiting
+		awaitFrames(sizes, 1);
+
+		engine.stopPush();
+
+		assertFalse(sizes.isEmpty());
+		assertFalse(Thread.interrupted());
+		video.join(5000);
+		audio.join(5000);
+		assertFalse(video.isAlive());
+		assertFalse(audio.isAlive());
+	}
+
 	// The preview size changes, then the app goes to the background: the black frames must have the new size
 	@Test
 	public void blackFramesTakeTheNewPreviewSize() throws Exception {
 		PushEngine engine = hardEngine();
+		List<Integer> sizes = recordVideoSizes(engine);
+		assertEquals(0, engine.startPush("rtmp://127.0.0.1/live/test"));
+		// Shrinks the preview while pushing, before any black frame exists, so the first black
+		// frame shows which size the engine uses.
+		engine.setPreviewSize(320, 240);
+
+		engine.setRunBackGround(true);
+		// Waits up to about 5 s for the first frame; if none arrives, sizes.get(0) below throws.
+		awaitFrames(sizes, 1);
+		engine.stopPush();
+
+		// Semi-planar YUV 4:2:0 takes 1.5 bytes per pixel, so 320*240*3/2 = 115200 bytes. A frame
+		// built with the old 640x480 size would hold 460800.
+		assertEquals(320 * 240 * 3 / 2, (int) sizes.get(0));
+		// No later black frame may fall back to the old size either
+		for (int size : sizes) {
+			assertEquals(320 * 240 * 3 / 2, size);
+		}
+	}
+
+	// The app goes to the background without a size change: the black frames keep the preview size
+	@Test
+	public void blackFramesKeepAnUnchangedPreviewSize() throws Exception {
+		PushEngine engine = hardEngine();
+		List<Integer> sizes = recordVideoSizes(engine);
+		assertEquals(0, engine.startPush("rtmp://127.0.0.1/live/test"));
+
+		engine.setRunBackGround(true);
+		awaitFrames(sizes, 1);
+		engine.stopPush();
+
+		assertFalse(sizes.isEmpty());
+		for (int size : sizes) {
+			assertEquals(640 * 480 * 3 / 2, size);
+		}
+	}
+
+	// The app goes to the background, then the preview size changes: the black frames must follow
+	@Test
+	public void blackFramesFollowASizeChangeInTheBackground() throws Exception {
+		PushEngine engine = hardEngine();
+		List<Integer> sizes = recordVideoSizes(engine);
+		assertEquals(0, engine.startPush("rtmp://127.0.0.1/live/test"));
+		engine.setRunBackGround(true);
+		awaitFrames(sizes, 1);
+
+		engine.setPreviewSize(320, 240);
+		// The list only grows, so the last index stays valid while the encoder thread adds to it.
+		// A frame built just before the change may still carry the old size, so only the latest
+		// frame is awaited.
+		for (int i = 0; i < 500 && sizes.get(sizes.size() - 1) != 320 * 240 * 3 / 2; i++) {
+			Thread.sleep(10);
+		}
+		engine.stopPush();
+
+		assertEquals(640 * 480 * 3 / 2, (int) sizes.get(0));
+		assertEquals(320 * 240 * 3 / 2, (int) sizes.get(sizes.size() - 1));
+	}
+
+	// Swaps in a queue that records the byte size of every offered frame; call it before startPush.
+	// CopyOnWriteArrayList is used because the encoder thread adds sizes while the test thread reads
+	// them.
+	private static List<Integer> recordVideoSizes(PushEngine engine) {
 		final List<Integer> sizes = new CopyOnWriteArrayList<Integer>();
-		// Swaps in the queue before startPush so every offered frame records its byte size.
-		// CopyOnWriteArrayList is used because the encoder thread adds sizes while the test thread
-		// reads them.
 		engine.videoQueue = new ArrayBlockingQueue<VideoFrame>(20) {
 			@Override
 			public boolean offer(VideoFrame frame) {
@@ -71,21 +151,30 @@
 				return super.offer(frame);
 			}
 		};
-		assertEquals(0, engine.startPush("rtmp://127.0.0.1/live/test"));
-		// Shrinks the preview while pushing, before any black frame exists, so the first black
-		// frame shows which size the engine uses.
-		engine.setPreviewSize(320, 240);
-
-		engine.setRunBackGround(true);
-		// Waits up to about 5 s for the first frame; if none arrives, sizes.get(0) below throws.
-		for (int i = 0; i < 500 && sizes.isEmpty(); i++) {
+		return sizes;
+	}
+
+	// Waits up to about 5 s until every given thread waits for frames
+	private static void awaitWaiting(Thread... threads) throws InterruptedException {
+		for (int i = 0; i < 500 && !allWaiting(threads); i++) {
 			Thread.sleep(10);
 		}
-		engine.stopPush();
-
-		// Semi-planar YUV 4:2:0 takes 1.5 bytes per pixel, so 320*240*3/2 = 115200 bytes. A frame
-		// built with the old 640x480 size would hold 460800.
-		assertEquals(320 * 240 * 3 / 2, (int) sizes.get(0));
+	}
+
+	private static boolean allWaiting(Thread[] threads) {
+		for (Thread thread : threads) {
+			if (thread.getState() != Thread.State.WAITING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Waits up to about 5 s until at least count frames have been offered
+	private static void awaitFrames(List<Integer> sizes, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && sizes.size() < count; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	// A 640x480 engine that encodes through a hard encoder, in normal mode
